The category picker lets a user confirm with nothing ticked. Confirm always finishes the screen with RESULT_OK, and an empty selection comes back as an empty "categories" list and a null "category". Any screen that needs at least one field, or a few, has to check this after the picker has already closed, and the user has to open it again. Callers should be able to state a minimum number of selections. The picker should show that requirement, make it clear while too few are ticked, and keep confirm from closing until it is met. Callers that set no minimum should see no change.

Today the picker reads two things from its intent: the starting selection, from "categories" or "category", and an optional "maxSize" that overrides `AppConfig.CATEGORIES_MAX_SIZE`. The upper limit is enforced in the shared checked-change listener. When a new tick would push `selectedCategories` past `maxSize`, a toast appears and the box is unticked. With a limit of one, a new tick replaces the old one. Nothing enforces a lower bound. `confirm()` builds its intent without checking the size, sends the list and its first element or null, sets RESULT_OK, and finishes.

So a user who opens the picker from a profile screen and taps confirm straight away returns an empty list and `category` set to null. The picker has no way to know the field was required. The only place that check can live today is the caller, after the activity is gone. That is the worst point to catch it, because the user's context on the picker is lost and the screen has to be relaunched. The symmetric feature to `maxSize` is a caller-supplied minimum. I will read it from an intent extra named "minSize", mirroring how "maxSize" is read, because callers already pass that key the same way.

The default has to be zero. Existing launches pass no "minSize", and with zero every check compares `selectedSize < 0`, which is never true. Confirm, the title and the button then behave exactly as they do now. The value also needs sanitising. A minimum larger than `maxSize` could never be reached, since the listener refuses ticks past the limit, so confirm would be blocked forever. I clamp it down to `maxSize`. A negative value means nothing useful, so I clamp it up to zero. I clamp to `maxSize` first and then to zero, so even a strange non-positive `maxSize` leaves `minSize` at zero rather than negative.

The main behaviour change goes at the top of `confirm()`. I count the selection, treating a null `selectedCategories` as zero the way the existing null check in `confirm()` does. If the count is below `minSize`, I show a toast of the form "분야를 최소 N개 이상 선택해 주세요." and return before any intent is built. That means `resultSet` stays false and `finish()` is not called. This follows the same toast-and-refuse pattern the listener already uses for the maximum, so the two limits feel alike to the user.

I deliberately leave `finish()` alone. It is also reached through the title's click listener and the back button, and it returns RESULT_OK with the current list and no single category. That path works as the screen's cancel or escape. If the minimum blocked it too, a user who wanted to back out would be trapped. So the minimum applies only to an explicit confirm. A caller that truly needs the minimum can still see the shorter list on the cancel path, which is what it gets today. The class header currently says that confirm and any other exit both return the current selection. That is no longer true of confirm when the minimum is unmet, so I reword that sentence.

I did consider stopping the user from unticking below the minimum, in the listener, next to the maximum check. It does not work well. With a minimum of two, a user who wants to swap one pick for another would have to tick a third box first, and that may be refused by the maximum. The two rules would then deadlock when `minSize == maxSize`. Checking only at confirm keeps every intermediate state reachable.

The user also needs to see the requirement before tapping confirm. The title is where `maxSize` is already advertised, as "(최대 %d개)" when more than one may be picked. I extend that branch. With both a minimum and a maximum above one, the title reads "(최소 %d개, 최대 %d개)". With only the maximum it keeps today's exact text. When the maximum is one and a minimum is set, so the minimum is exactly one after clamping, the title says "(필수)", because "at least 1, at most 1" reads oddly. With `minSize` at zero, the chosen string is identical to today's for every `maxSize`.

For live feedback I dim the confirm button while the selection is short, using `setAlpha` with 0.5 below the minimum and 1.0 otherwise. I keep it clickable instead of calling `setEnabled(false)`. A disabled button swallows the tap silently, while an enabled one lets `confirm()` show the toast that explains why nothing happened. This goes in a small private helper with a null guard on `confirmButton`. I call it once in `init()`, after the views are found and the seeded selection is in place. I also call it at the end of the checked-change listener after every branch. The early return on the over-maximum path skips that call, but the `setChecked(false)` just before it re-enters the listener, and that nested call reaches the end. The single-choice path calls `uncheckOthers`, which re-enters the listener once per other checked box. Each nested call refreshes the alpha, which is redundant but harmless, and the outer call finishes with the correct count.

Here is a concrete case. With "minSize" 1, "maxSize" 3 and nothing seeded, the title today reads "분야를 선택하세요 (최대 3개)", and tapping confirm returns an empty list with `category` null. Under the new code the title reads "분야를 선택하세요 (최소 1개, 최대 3개)" and the button starts dimmed. Tapping confirm shows "분야를 최소 1개 이상 선택해 주세요." and the screen stays open. After one tick the button is at full alpha, and confirm returns a one-element list with that element as `category`.

A second case: "minSize" 5 with "maxSize" 3 clamps the minimum to 3. The title reads "(최소 3개, 최대 3개)", and confirm succeeds only with exactly three ticks. With "minSize" 1 and "maxSize" 1, the title reads "분야를 선택하세요 (필수)". Single-choice swapping still works, because the count goes from one to zero inside the clear and back to one. If the category load fails, the screen stays empty as before, but confirm now refuses with the toast rather than returning nothing. The user can still leave through the title or back.

Tests should cover four things. First, with no "minSize" extra, confirm behaves exactly as before, including with an empty selection. Second, confirm below the minimum neither sets a result nor finishes, while reaching the minimum does both. Third, out-of-range values clamp as described, and the title text matches each of the four branches. Fourth, the button alpha follows ticking and unticking across the threshold, including in single-choice mode and after a refused over-limit tick.

@@ -4,7 +4,8 @@
  * gets a titled panel of chip checkboxes, and all childless top-level categories share one panel
  * of larger tiles added last. One shared listener keeps selectedCategories in step with the
  * checkboxes and enforces the limit; with a limit of one, ticking a box replaces the previous
- * pick. Confirm and any other exit both return RESULT_OK with the current selection.
+ * pick. An optional minimum keeps confirm from returning until enough entries are ticked; any
+ * other exit still returns RESULT_OK with the current selection, and so does a successful confirm.
  */
 package com.privafen.app.common.category;
 
@@ -57,6 +58,11 @@
      * Upper limit on selected entries; an intent extra overrides the configured default.
      */
     private int maxSize = AppConfig.CATEGORIES_MAX_SIZE;
+    /**
+     * Lower limit on selected entries required before confirm returns; 0 (the default) means no
+     * minimum. Read from the "minSize" intent extra and kept within 0..maxSize.
+     */
+    private int minSize = 0;
 
     // @views
     private TextView titleText;
@@ -70,6 +76,13 @@
 
     private void confirm()
     {
+        int selectedSize = this.selectedCategories != null ? this.selectedCategories.size() : 0;
+        // Below the required minimum the screen stays open and the user is told how many to pick.
+        if( selectedSize < this.minSize ){
+            Toast.makeText(this.context, "분야를 최소 " + this.minSize + "개 이상 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         if( this.selectedCategories != null ){
             intent.putExtra("categories", this.selectedCategories);
@@ -180,15 +193,27 @@
 
         if( intent.hasExtra("maxSize") )
             this.maxSize = intent.getExtras().getInt("maxSize", this.maxSize);
+        if( intent.hasExtra("minSize") )
+            this.minSize = intent.getExtras().getInt("minSize", this.minSize);
+        // A minimum above the limit could never be met, and a negative one means none.
+        if( this.minSize > this.maxSize ) this.minSize = this.maxSize;
+        if( this.minSize < 0 ) this.minSize = 0;
 
         this.titleText = (TextView) findViewById(R.id.title_tv);
         this.containerLayout = (LinearLayout) findViewById(R.id.category_container_ll);
         this.confirmButton = (Button) findViewById(R.id.confirm_btn);
 
         String titleTextValue = String.format("분야를 선택하세요");
-        // The count appears in the title only when more than one entry may be chosen.
-        if( this.maxSize > 1 ) titleTextValue = String.format("분야를 선택하세요 (최대 %d개)", this.maxSize);
+        // The limits appear in the title only when they constrain the choice: the maximum when
+        // more than one entry may be chosen, the minimum when at least one is required.
+        if( this.maxSize > 1 && this.minSize > 0 )
+            titleTextValue = String.format("분야를 선택하세요 (최소 %d개, 최대 %d개)", this.minSize, this.maxSize);
+        else if( this.maxSize > 1 )
+            titleTextValue = String.format("분야를 선택하세요 (최대 %d개)", this.maxSize);
+        else if( this.minSize > 0 )
+            titleTextValue = String.format("분야를 선택하세요 (필수)");
         this.titleText.setText(titleTextValue);
+        this.updateConfirmState();
 
         this.titleText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { finish(); }
@@ -227,6 +252,9 @@
             }else if( !isChecked && index != -1 ){
                 selectedCategories.remove(index);
             }
+
+            // Refused ticks return early, but their untick re-enters here and refreshes the state.
+            updateConfirmState();
         }
     };
 
@@ -245,6 +273,18 @@
             if( noUncheckView != null && noUncheckView == checkBox ) continue;
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Dims the confirm button while fewer than minSize entries are selected. The button stays
+     * clickable so that a tap can explain the minimum instead of doing nothing.
+     */
+    private void updateConfirmState()
+    {
+        if( this.confirmButton == null ) return;
+
+        int selectedSize = this.selectedCategories != null ? this.selectedCategories.size() : 0;
+        this.confirmButton.setAlpha(selectedSize < this.minSize ? 0.5f : 1.0f);
     }
 
     private void populateCategories()
